Once a relation has been picked on the new-task form, tapping the 选择关联 row does nothing. To correct a wrong pick, the user first has to find the small delete icon. We want a tap on that row to open the relation menu again, and a new pick to replace the old one completely, whether it is of the same kind or another. Backing out must keep the current relation, and existing tasks stay locked as they are now. Picking a contact also shades the deadline row by mistake; only the relation's own rows should be grey.

The `select` branch of the form listener calls `showBottomAction` only when `taskId` is null and `clientId`, `contactId` and `proId` are all empty. After a successful pick one of those ids is filled, so the tap falls through silently. The only way back to the menu is the right-hand icon of the `select` row, whose listener blanks the id and removes the inserted rows. Nothing tells the user that this icon has to come first, so the row simply looks dead.

The restriction has a reason, though. Every pick inserts read-only rows into the form, and the code that removes them lives only in the three delete listeners. None of the picker result handlers removes anything; they assume that the form holds no relation yet. If I relaxed the condition and did nothing else, the second pick would land on top of the first.

Take a client with id 12, followed by a project with id 7. Under the present lines the second tap is ignored, because `clientId` is "12". With only the condition relaxed, the project result would set `proId` to "7" and blank `clientId`, so the request itself would be right. The two client rows would still be in the form, pushed down by the project rows, and the project's delete action removes exactly three rows at index 3. The client rows would therefore stay behind with no way to remove them.

So the missing piece is a single operation that returns the form to having no relation, whichever kind is currently shown. I call it `clearRelation`. It blanks all three ids, empties the three lists, resets the text and icon of the `select` row and removes the inserted rows. The delete icon and every relation result then share it, and the three near-identical listeners shrink to one call each.

The number of rows differs by kind: the present listeners remove two for a client, three for a project and two for a contact. I keep that number in `relationRowCount`, which each add method sets, and `clearRelation` calls `removeView(3)` that many times. Deriving the number from whichever id is non-empty would also work, but it would tie the row layout to the ids and would break easily if the ids were blanked first. A counter states directly what has to be removed.

Order matters in the result handlers. `clearRelation` blanks every id, including the one about to be set, so it has to run before the assignment. In the project branch it also empties `projectList` before the new project goes in, which replaces the separate `projectList.clear()`. The assignments that blank the other two ids after each branch become redundant, and I drop them so that there is only one place where ids are reset.

With the new lines, the same sequence ends cleanly. The tap opens the menu because `taskId` is null. The project result calls `clearRelation`, which sets `clientId` from "12" to "", removes two rows at index 3 and puts the counter back to 0. Then `proId` becomes "7" and the counter becomes 3. A later tap on the delete icon removes exactly those three project rows.

On a first pick nothing visible should differ from today. `relationRowCount` is 0 then, so `clearRelation` returns after resetting the ids and lists, without touching the `select` row, the rows below it or the background of the first child. That early return also covers a second tap on the delete icon. Today the listener unregisters itself because another run would remove the deadline, assignee and note rows. With a count of 0 there is nothing to remove, so the listener can stay registered.

Timing decides what happens when the user changes their mind. I considered clearing the old relation as soon as the row is tapped, which would let the result handlers keep their assumption of an empty form. But then opening the menu and backing out would lose the relation. Clearing only when an answer arrives means that an abandoned menu or picker leaves the ids and rows as they were.

The client and contact branches also accept an empty list. Today that blanks the ids and adds no rows, which is harmless because no relation is shown at that point. Once a relation can already be present, the same answer has to remove its rows too, or the form would show a relation that the request no longer carries. Calling `clearRelation` before the `isNotEmpty` check handles this, and the `else` parts are no longer needed.

There is one side effect on the pickers. `projectList` and `contactList` are handed to them when they open, and until now both lists were empty at that moment. They can now carry the current choice, which probably shows up as preselected. For contacts only the first entry of the returned list is used, so it still has to be checked how that picker orders an old contact against a newly ticked one.

The shading needs a correction in the same area. `addContractView` colours indices 3, 4 and 5, although its delete action removes only two rows. With two inserted rows, index 5 is the deadline row, and nothing turns it white again. Today this is a cosmetic slip, but with switching allowed a user could move from a contact to a client and still see a grey deadline. I remove the third call instead of adding a reset, since that row never belonged to the relation.

The condition for existing tasks stays: with a non-null `taskId` the tap is still ignored. The add methods keep their names and parameters, and `OnSelectClient` keeps its signature, so the event subscription is not affected. The weekly screens open this activity either plainly or with an `Intent`, and neither way of starting it depends on anything I touch here.

A test on the form should pin down the transitions, not the helper. It should pick a client and then a project, and check that only the project rows remain, that `clientId` is empty and that `proId` holds the new id. It should then delete the relation and check that the deadline, assignee and note rows are still there. Further cases are a contact replaced by another contact, a menu dismissed without a choice, an empty list returned while a relation is shown, and a deadline row that stays unshaded after a contact is picked.

@@ -103,11 +103,18 @@
 
     /**
      * Latest picker choices; projectList and contactList go back to their pickers under
-     * SELECT_DATA_KEY when those pickers are opened.
+     * SELECT_DATA_KEY when those pickers are opened, so they carry the current choice when the
+     * relation is being changed.
      */
     val clientList = ArrayList<ClientItem>()
     val projectList = ArrayList<ProjectListSub>()
     val contactList = ArrayList<ContactItemBean>()
+
+    /**
+     * Number of read-only detail rows the current relation has inserted under the select row; 0
+     * when no relation is shown. The add*View methods set it and clearRelation resets it.
+     */
+    private var relationRowCount: Int = 0
 
     /**
      * Ids of the chosen relation, "" meaning none. Each picker result blanks the other two, so at
@@ -227,8 +234,9 @@
             val fieldEntity = it.tag as FieldDescEntity
                 when(fieldEntity.filedName){
                     "select"->{
-                        // a relation can only be chosen once, and not when editing an existing task
-                        if (taskId == null && clientId == "" && contactId == "" && proId == "") {
+                        // Not available when editing an existing task. With a relation already
+                        // shown, the menu opens again and the next picker result replaces it.
+                        if (taskId == null) {
                             showBottomAction()
                         }
                     }
@@ -265,18 +273,45 @@
 
     /**
      * Receives the client picker's choice on the main thread, so view changes are allowed here. It
-     * matches the SELECT_CLIENE branch: set clientId, insert the client rows, blank the project
-     * and contact ids.
+     * matches the SELECT_CLIENE branch: drop the previous relation, set clientId, insert the
+     * client rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnSelectClient(event: Event.OnSelectClientItem){
         val clientItem = event.item
+        // Blanks clientId as well, so it has to run before the new id is set.
+        clearRelation()
         clientId = clientItem?.id.toString()
         addClineNameView(clientItem?.name.toString(),clientItem?.tradeName.toString())
-
+    }
+
+    /**
+     * Returns the form to having no relation, whichever kind is shown: blanks the three ids and
+     * lists, empties the select row and removes the inserted detail rows. Used by the delete icon
+     * and by every picker result before the new relation goes in.
+     */
+    private fun clearRelation() {
         proId = ""
+        clientId = ""
         contactId = ""
-
+        projectList.clear()
+        clientList.clear()
+        contactList.clear()
+
+        // No rows inserted, so the select row is already in its empty state.
+        if (relationRowCount == 0) {
+            return
+        }
+
+        val bodyView = findViewById<DetailBodyEditView>(R.id.detailBodyView)
+        bodyView.getEditText("select")?.setText("")
+        bodyView.getRightView("select")?.setImageResource(R.mipmap.div_right)
+        // Always index 3, because each removal shifts the next inserted row up to it.
+        repeat(relationRowCount) {
+            bodyView.removeView(3)
+        }
+        bodyView.getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"))
+        relationRowCount = 0
     }
 
     /**
@@ -396,50 +431,38 @@
 
                 // The cast to a non-null ProjectListSub needs the result to carry DATA_KEY.
                 val project = data?.extras?.get(Constants.DATA_KEY) as ProjectListSub
-                // The list holds only the latest project.
-                projectList.clear()
+                // Drops the previous relation and empties projectList, so the list holds only the
+                // latest project.
+                clearRelation()
                 projectList.add(project)
                 proId = project!!.id.toString()
                 addProjectView(project.name.toString(),project.client_name.toString(),project.contactname.toString())
-
-                clientId = ""
-                contactId = ""
-
             }
 
             SELECT_CLIENE->{
                 val list = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ClientItem>
 
-                clientList.clear()
-                // An empty list blanks clientId and adds no rows.
+                // An empty list leaves the form without a relation.
+                clearRelation()
                 if (list.isNotEmpty()&&list.size>0){
                     clientList.addAll(list)
                     clientId = list[0]!!.id.toString()
                     addClineNameView(clientList[0].name.toString(),clientList[0].trade_name.toString())
-                }else{
-                    clientId = ""
                 }
-                proId = ""
-                contactId = ""
-
             }
 
             SELECT_USERER-> {
                 val list = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ContactItemBean>
-                contactList.clear()
-
+
+                // As above, an empty list leaves the form without a relation.
+                clearRelation()
                 // Only the first contact sets contactId and fills the detail rows, though the
                 // whole list is kept.
                 if (list.isNotEmpty()&&list.size>0){
                     contactList.addAll(list)
                     contactId = list[0]!!.id.toString()
                     addContractView(list[0].name.toString(),list[0].client_name.toString())
-                }else{
-                    contactId = ""
                 }
-
-                proId = ""
-                clientId = ""
             }
             ASSIGN_USER_CODE->{
                 // Only the first member is used; an empty list leaves the previous assignee in
@@ -467,19 +490,10 @@
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.search_delete_ico)
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setOnClickListener {
-            clientId = ""
-            clientList.clear()
-            var editText = findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")
-            editText?.setText("")
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.div_right)
-            // Removing index 3 twice drops both inserted rows, because each removal shifts the
-            // next row up: client_name goes first, then trand_name, which has moved to 3.
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getChildAt(0).setBackgroundColor((Color.parseColor("#ffffff")))
-            // Run once: a second tap would remove the rows below (deadline, assignee, note).
-            it.setOnClickListener(null)
-        }
+            clearRelation()
+        }
+        // client_name and trand_name
+        relationRowCount = 2
 
         // The select row shows the relation kind as its text.
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")?.setText("客户")
@@ -510,20 +524,10 @@
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.search_delete_ico)
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setOnClickListener {
-            proId = ""
-            projectList.clear()
-
-            var editText = findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")
-            editText?.setText("")
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.div_right)
-            // Three removals at index 3, one for each inserted row.
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getChildAt(0).setBackgroundColor((Color.parseColor("#ffffff")))
-            // Run once: a second tap would remove the rows below (deadline, assignee, note).
-            it.setOnClickListener(null)
-        }
+            clearRelation()
+        }
+        // pro_name, client_name and contract_name
+        relationRowCount = 3
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")?.setText("项目")
 
@@ -555,19 +559,10 @@
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.search_delete_ico)
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setOnClickListener {
-
-            contactId = ""
-            contactList.clear()
-
-            var editText = findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")
-            editText?.setText("")
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.setImageResource(R.mipmap.div_right)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).removeView(3)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).getChildAt(0).setBackgroundColor((Color.parseColor("#ffffff")))
-            // Run once: a second tap would remove the rows below (deadline, assignee, note).
-            it.setOnClickListener(null)
-        }
+            clearRelation()
+        }
+        // contract_name and client_name
+        relationRowCount = 2
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getEditText("select")?.setText("联系人")
 
@@ -580,9 +575,9 @@
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("client_name")?.setImageResource(0)
 
 
+        // Only the two inserted rows are shaded; index 5 is already the deadline row.
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getView(0).getChildAt(3).setBackgroundColor(Color.parseColor("#f2f2f2"))
         findViewById<DetailBodyEditView>(R.id.detailBodyView).getView(0).getChildAt(4).setBackgroundColor((Color.parseColor("#f2f2f2")))
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).getView(0).getChildAt(5).setBackgroundColor((Color.parseColor("#f2f2f2")))
 
     }
 
